The analysis tests gather the feedback forms sent to students without noting who received each one. When fewer forms arrive than there are students, the wait simply runs out and the test carries on. Nothing therefore checks that the Solutions tab credits feedback to the students who were actually asked for it. Please cover that: when every student returns the form they were sent, each solution should list exactly those senders and show the matching count. Any test that asks for feedback should also fail clearly if a connected student never gets a form.

The test class keeps every feedback form in one flat list, filled from the agents' feedbackRequested callback. The callback adds only the form, so by the time a test looks at it, the identity of the agent that received it is gone. That was enough for a test that only needs some form about a particular solution, but it rules out any question about who was asked to judge what.

The second weakness is in solutionsTabKeepsTheSelection. Its comment says the request reaches every connected agent, and the loop waits for four forms with up to 100 sleeps of 20 ms. Nothing follows the loop to say whether four actually came. The loop ends the same way on success and on timeout, so the claim in the comment is stated but never checked.

Take that test with its four students and suppose only three forms arrive. Today the loop spends its full 100 rounds, about two seconds, and moves on to look for the form about the second solution. If that form is among the three, the missing one passes unnoticed. With the check I have in mind, the same situation stops right after the wait, with an expected value of 4, an actual value of 3 and a short message saying the number is students asked for feedback.

The attribution gap shows in the same test. The form about the second solution goes back in Student 1's name, whichever agent received it. If the agent at index 2 was the one asked, the sender is still Student 1. That is a deliberate simplification there and it keeps the expected name fixed, so I leave it alone. It does mean the ordinary path, where each student returns their own form, needs a case of its own.

To make that case possible I turn the collection into a map from student index to form. The index is what tokens already uses, so an entry gives both the form and the token to return it with. I considered keeping the list and wrapping each form in a small holder class, but that is more code for the same information, and the size of such a list would count forms, not students. With the map, size is the number of students reached, which is precisely what the wait wants to know. The price is that a second form to the same student would replace the first. Each test asks only once and the present comment expects four forms for four students, so I accept that and say in the field's comment that the latest form is kept.

The callbacks may run while the test thread is reading, which is why the list is copy-on-write today. A ConcurrentHashMap keeps that property: agents can put entries while the test thread polls the size. The loop variable in open cannot be captured by the anonymous listener because it changes, so each round needs its own final copy of the index.

Asking and waiting then belong together in one helper, since the new case needs both as well. It takes its target from tokens.length instead of a literal 4, so it fits any number of students passed to open, and it keeps the same limit of 100 times 20 ms. The existing test calls it and then walks over the map's values. Its selection of the form about the second solution stays as it is, so the only difference there is that a missing form now fails the test.

The new case opens three students, has each submit a different answer and lets each return the form their own agent received. I do not want it to assume how forms are handed out, because that is the model's decision and probably free to vary. So the expectation is computed from the map. If the forms sent to indexes 0 and 2 are both about the second solution, row 1 must list Student 1 and Student 3 and show a count of 2. If nobody was asked about the first solution, row 0 must list no one and show 0.

Comparing sets of names keeps the case independent of the order of the feedback table. A set alone would hide a sender listed twice, and if no form matched any solution, every comparison would be between empty sets. Adding up the feedback rows over the three solutions and requiring 3 covers both. The count column is compared with the expected number of senders separately, because it is a different cell and could go wrong on its own.

The case matches a form to its solution by identity, as the existing test does with second, and it relies on table rows following submission order, which fits Student 2 being at row 1 there. I do not pin whether a student may be asked about their own solution; these lines say nothing on that, and it would be a rule for the model's own tests. All of this stays inside the test class, and the only new import is Map.

@@ -43,6 +43,7 @@
 import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JLabel;
@@ -67,10 +68,11 @@
   Token[] tokens;
   MultipleChoiceProblem problem;
   /**
-   * Gathers the feedback forms sent to the agents. The copy-on-write list lets the agents'
-   * callbacks add entries while the test thread reads the size.
-   */
-  final List<Feedback> requested = new java.util.concurrent.CopyOnWriteArrayList<Feedback>();
+   * Keeps the latest feedback form sent to each agent, by the student's index in tokens, so the
+   * size is the number of students reached. The concurrent map lets the agents' callbacks add
+   * entries while the test thread reads the size.
+   */
+  final Map<Integer, Feedback> requested = new java.util.concurrent.ConcurrentHashMap<Integer, Feedback>();
 
   @AfterEach
   void close() throws Exception {
@@ -87,13 +89,14 @@
     });
     tokens = new Token[students];
     for (int i = 0; i < students; i++) {
+      final int student = i;
       AgentImpl agent = new AgentImpl();
       // Only feedbackRequested records anything; the other callbacks are left empty.
       agent.addAgentImplListener(new AgentImplListener() {
         public void problemChanged() {
         }
         public void feedbackRequested(Feedback feedback) {
-          requested.add(feedback);
+          requested.put(student, feedback);
         }
         public void sessionEnded() {
         }
@@ -125,6 +128,18 @@
     impl.submitSolution(tokens[student], solution);
     run(() -> { });
     return solution;
+  }
+
+  /**
+   * Asks for feedback on one predicate and waits up to 100 times 20 ms until every student's agent
+   * has received a form. Fails if a student is left without one.
+   */
+  void requestForms() throws Exception {
+    impl.requestFeedback(new String[] { "correct" });
+    for (int i = 0; i < 100 && requested.size() < tokens.length; i++) {
+      Thread.sleep(20);
+    }
+    assertEquals(tokens.length, requested.size(), "students asked for feedback");
   }
 
   JTabbedPane tabs() {
@@ -150,13 +165,9 @@
     assertEquals(3, table.getRowCount());
     assertEquals("Student 2", table.getValueAt(1, 0));
     assertEquals(Confidence.CERTAIN, table.getValueAt(1, 1));
-    // The request reaches every connected agent, so the loop waits up to 100 times 20 ms for four
-    // forms.
-    impl.requestFeedback(new String[] { "correct" });
-    for (int i = 0; i < 100 && requested.size() < 4; i++) {
-      Thread.sleep(20);
-    }
-    for (Feedback f : requested) {
+    // The request reaches every connected agent, also that of the student without a solution.
+    requestForms();
+    for (Feedback f : requested.values()) {
       // Only the form about the second solution is sent back, in Student 1's name, so exactly that
       // solution has feedback.
       if (f.getSolution() == second) {
@@ -179,6 +190,42 @@
     assertEquals(4, table.getRowCount());
     assertEquals(1, table.getSelectedRow());
     assertSame(second, onEdt(shown::get));
+  }
+
+  @Test
+  void feedbackIsListedUnderTheStudentsAskedForIt() throws Exception {
+    open(3);
+    MultipleChoiceSolution[] solutions = { answer(0, null, 0), answer(1, null, 2), answer(2, null, 4) };
+    SolutionTableBrowser browser = tab("Solutions", SolutionTableBrowser.class);
+    JTable table = find(browser, JTable.class).get(0);
+    requestForms();
+    // Every student sends back the form their own agent received.
+    for (Map.Entry<Integer, Feedback> e : requested.entrySet()) {
+      impl.submitFeedback(tokens[e.getKey()], e.getValue());
+    }
+    run(() -> { });
+    int listed = 0;
+    for (int i = 0; i < solutions.length; i++) {
+      int row = i;
+      // Who judges which solution is up to the model, so the expected names come from the forms.
+      Set<String> expected = new HashSet<String>();
+      for (Map.Entry<Integer, Feedback> e : requested.entrySet()) {
+        if (e.getValue().getSolution() == solutions[row]) {
+          expected.add("Student " + (e.getKey() + 1));
+        }
+      }
+      run(() -> table.setRowSelectionInterval(row, row));
+      JTable feedbackTable = find(browser, JTable.class).get(1);
+      Set<Object> senders = new HashSet<Object>();
+      for (int j = 0; j < feedbackTable.getRowCount(); j++) {
+        senders.add(feedbackTable.getValueAt(j, 0));
+      }
+      assertEquals(expected, senders);
+      assertEquals(expected.size(), table.getValueAt(row, 2));
+      listed += feedbackTable.getRowCount();
+    }
+    // Each of the three forms is listed once, under one of the solutions.
+    assertEquals(3, listed);
   }
 
   /** The solution the Solution tab shows. */
